A layout that doesn't match this binding fails with a bare cast error or a null-pointer crash. A missing scheme list even slips through silently. A wrong value for variable 334 gives only a generic cast error. Both failures should stop early with messages naming the expected type.

The public constructor passes the raw result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts bindings[2] to GridRecyclerView and bindings[1] to Toolbar inside the super call, then casts bindings[0] to LinearLayout. If the layout has a plain RecyclerView under R.id.schemeList, the failure is a ClassCastException that says nothing about the scheme list. If the view is missing entirely, bindings[2] is null, the cast succeeds, and the base class silently gets a null grid. A missing toolbar ends in a NullPointerException at toolbar.setTag. In setVariable, id 334 casts whatever it receives to InvoiceViewModel, so a wrong object also surfaces as a bare ClassCastException.

Nothing can run before the super call in the private constructor, so I put the checks in a small static helper that wraps the mapBindings result in the public constructor. That way the slots are checked before any cast runs. For each of slots 0, 1 and 2 the helper uses an instanceof test, so null and the wrong type both fail. It throws IllegalStateException, because a mismatched layout is a broken build of the screen, not bad caller input. The private constructor keeps its casts unchanged, since they are now guaranteed to succeed. In setVariable I reject a non-null value that is not an InvoiceViewModel with an IllegalArgumentException naming variable 334 and the actual class. That is the caller's mistake, unlike the layout case.

Null stays a legal value for variable 334. setViewModel(null) still clears the title through executeBindings, so the new check only fires for non-null, wrong-typed objects. Other variable ids still return false. The mapper constructs the binding with just a component and a view, so a correct layout behaves exactly as before.

Examples: today setVariable(334, "x") throws ClassCastException from the cast. After the change it throws IllegalArgumentException saying variable 334 expects an InvoiceViewModel but got java.lang.String. A layout without schemeList today builds a binding with a null grid. After the change it throws IllegalStateException mentioning R.id.schemeList. Tests should pin both cases, plus setVariable(334, null) still returning true.

@@ -34,7 +34,21 @@
 	private long mDirtyFlags = -1;
 
 	public InvoiceSchemeBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+		this(bindingComponent, root,
+				checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		if (!(bindings[0] instanceof LinearLayout)) {
+			throw new IllegalStateException("Invoice scheme layout root must be a LinearLayout");
+		}
+		if (!(bindings[1] instanceof Toolbar)) {
+			throw new IllegalStateException("Invoice scheme layout has no bound Toolbar");
+		}
+		if (!(bindings[2] instanceof GridRecyclerView)) {
+			throw new IllegalStateException("Invoice scheme layout has no GridRecyclerView with id R.id.schemeList");
+		}
+		return bindings;
 	}
 
 	private InvoiceSchemeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -109,6 +123,10 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         if (334 == variableId) {
+            if (variable != null && !(variable instanceof InvoiceViewModel)) {
+                throw new IllegalArgumentException("Variable 334 expects an InvoiceViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((InvoiceViewModel) variable);
         } else {
             // Any other variable id is reported as not handled.
